The screen that confirms a change of primary alias loses track of a request that is still running. The confirm button stays enabled while the change is loading, so the same change can be submitted twice. If the user leaves before the result arrives, the activity's loader is never told to hide and can stay over the next screen. Confirm should be unavailable while a change is pending and become available again afterwards if the password is not blank. Leaving the screen at any moment must not leave its loader behind.

The screen reacts to loading in one place only: the liveAliasLoading observer, which forwards the value to mainViewModel.showLoader. Nothing else in the fragment knows that a change is pending. The confirm button depends on the text alone, and the click listener depends only on whether the field is blank. Both reported symptoms, the repeated submission and the stranded loader, come from this missing piece of state.

The stranded loader is a matter of lifetimes. The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed. The AliasesViewModel is scoped to the fragment, while the loader belongs to the activity-scoped mainViewModel. If the user goes back after liveAliasLoading has delivered true, the last call the activity receives from this screen is showLoader(true). The matching false has no observer left to deliver it, so the loader outlives the screen that asked for it.

The repeated submission is simpler. Take the password "abc" and a tap on confirm. The listener stores the password and calls changePrimaryAlias, then loading becomes true, but the button's isEnabled remains true. A second tap passes the same blank check and calls changePrimaryAlias again. The loader probably covers the content and absorbs most touches, but that has to be checked in the activity, and the fragment should not depend on it for correctness.

I keep a single boolean, isChangeInProgress, and set it only through showChangeInProgress, which also forwards the value to the loader and re-evaluates the button. The loader and the button then cannot disagree. The button rule moves into updateConfirmButton: the button is enabled when no change is pending and the input is not blank. The initial check, the text listener and the loading observer all use that rule. Simply setting isEnabled to false in the loading observer would not be enough, because the text listener would enable the button again on the next keystroke.

With the new lines, "abc" followed by confirm and loading true gives isEnabled false. If the user types a further letter while waiting, the listener receives "abcd" and today sets isEnabled to true; now it stays false. When loading turns false, the button is evaluated against the text that is in the field at that moment, so "abcd" enables it and an emptied field keeps it disabled. The text listener still clears the field error on every change, as it does now.

I take the flag from the loading value and do not set it in the click listener. If changePrimaryAlias ever returned without reporting loading, a flag set on click would lock the button with nothing to release it. The click listener does get an early return when a change is pending. Android posts a click to the main thread's queue when the finger lifts, and performClick does not check isEnabled, so a click already queued could still run just after the button is disabled. The blank check and its toast after that return stay as they are.

For leaving the screen, I override onDestroyView and hide the loader if a change is still pending. This covers the app bar's back arrow, the system back gesture and a configuration change alike, whereas handling it in the navigation click listener would cover only the first. I considered blocking back navigation during the request, but that would trap the user behind a slow connection for no gain. On rotation the loader is hidden and then shown again, because the view model survives and LiveData hands its latest value to the new observer once the new view is started.

The condition in onDestroyView matters. The loader is shared, and the next screen may already have started its own loading by the time this view is destroyed, for example while an exit animation runs. An unconditional showLoader(false) could hide that screen's loader. The same concern applies if the success event arrives before loading turns false, so the success observer ends the pending state before it navigates. In the usual order this only repeats showLoader(false), a call the observer already makes today for false and null values.

One small difference is in the initial state. The present block only ever disables the button for a blank field, while updateConfirmButton also enables it for a field that already holds text. That is the same result the text listener gives for the same text. The helpers use safe calls on binding, because the holder has probably released it by the time onDestroyView runs, and at that point only the loader matters. The header comment describes the button as depending on input alone, so I correct it too.

A test should drive liveAliasLoading directly. With "abc" in the field, true must disable confirm, typing must not enable it again, and false must enable it; with a field emptied in the meantime, false must leave it disabled. A second group should destroy the view while loading is true and expect a final showLoader(false), then destroy it with nothing pending and expect no extra call. A last case should deliver success while loading is still true and check that the loader is hidden before navigation, in both the business and the other builds.

@@ -1,10 +1,11 @@
 /*
  * Collects a password to confirm a change of primary alias, passes it to the aliases view model
  * and reacts to the result. The header text depends on whether the alias type held in AliasSession
- * is email or phone. Typing clears any shown error and enables the confirm button only for
- * non-blank input. On confirm, the password is stored in AliasSession first and changePrimaryAlias
- * is called after. Loading, error and success events observed in bindObservable drive the
- * activity's loader, the field error and navigation.
+ * is email or phone. Typing clears any shown error. The confirm button is enabled only for
+ * non-blank input and while no change is pending. On confirm, the password is stored in
+ * AliasSession first and changePrimaryAlias is called after. Loading, error and success events
+ * observed in bindObservable drive the activity's loader, the confirm button, the field error and
+ * navigation. A loader still shown for a pending change is hidden when the view goes away.
  */
 package it.hype.app.ui.profile.aliases
 
@@ -35,6 +36,12 @@
     private val viewModel: AliasesViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * True while the view model reports loading. Set only through showChangeInProgress, so that the
+     * loader and the confirm button always follow the same value.
+     */
+    private var isChangeInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?,): View {
         val binding = FragmentAliasInsertPasswordBinding.inflate(inflater)
         return initBinding(binding, this)
@@ -50,17 +57,18 @@
 
         // The button starts disabled for an empty field because the text listener reacts only to
         // later edits.
-        if(binding?.aliasPasswordText?.text.isNullOrBlank()){
-            binding?.aliasPasswordConfirmButton?.isEnabled = false
-        }
+        updateConfirmButton(binding?.aliasPasswordText?.text)
 
         binding?.aliasPasswordHeader?.text = if (AliasType.get(AliasSession.aliasType) == AliasType.EMAIL) getString(R.string.insert_password_primary_mail_alias) else getString(R.string.insert_password_primary_phone_alias)
         binding?.aliasPasswordText?.onTextChanged { currentInput, _, _, _ ->
             binding!!.aliasPasswordText.error = null
-            binding!!.aliasPasswordConfirmButton.isEnabled = !currentInput.isNullOrBlank()
+            updateConfirmButton(currentInput)
         }
 
         binding?.aliasPasswordConfirmButton?.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (isChangeInProgress) return@setOnClickListener
+
             if (binding!!.aliasPasswordText.text.isNullOrBlank()) showToast(R.string.errore_rete) else {
                 binding!!.aliasPasswordText.text?.let { password ->
                     AliasSession.setPassword(password)
@@ -70,9 +78,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would hide the activity's loader.
+        // With no change pending the loader is left alone, as another screen may be using it.
+        if (isChangeInProgress) showChangeInProgress(false)
+        super.onDestroyView()
+    }
+
+    private fun showChangeInProgress(inProgress: Boolean) {
+        isChangeInProgress = inProgress
+        mainViewModel.showLoader(inProgress)
+        updateConfirmButton(binding?.aliasPasswordText?.text)
+    }
+
+    private fun updateConfirmButton(currentInput: CharSequence?) {
+        binding?.aliasPasswordConfirmButton?.isEnabled = !isChangeInProgress && !currentInput.isNullOrBlank()
+    }
+
     private fun bindObservable() {
-        // A null loading value counts as false, so the loader is hidden.
-        viewModel.liveAliasLoading.observe(viewLifecycleOwner) { mainViewModel.showLoader(it == true) }
+        // A null loading value counts as false, so the loader is hidden and confirm is available again.
+        viewModel.liveAliasLoading.observe(viewLifecycleOwner) { showChangeInProgress(it == true) }
 
         viewModel.eventChangePrimaryError.observe(viewLifecycleOwner) {
             binding?.aliasPasswordText?.error = getString(R.string.pw_non_corretta)
@@ -80,6 +105,8 @@
 
         // Business builds go to the user profile screen, and all other builds go to settings.
         viewModel.eventSuccessAction.observe(viewLifecycleOwner) {
+            // Release the loader before leaving, so that onDestroyView cannot hide the next screen's.
+            showChangeInProgress(false)
             if (isBusinessFlavor())
                 findNavController().navigate(AliasInsertPasswordFragmentDirections.toUserProfileFragment())
             else
